Saving a work-experience entry while its reference letter is still uploading stores the entry without that letter. Such a save should wait for the upload: continue by itself with the letter attached when the upload succeeds, and return to the form unsaved when it fails. Invalid fields should still be reported at once. While a save waits, pressing back should call it off and return to the form. Pressing back during an upload should ask for confirmation even if nothing else has changed. The upload indicator should also stay on until the upload ends or the letter is removed, whatever else is edited meanwhile.

The upload state of the reference letter lives only in an argument today. uploadReferenceLetter calls updateData(true), that value goes to presenter.onDataLoaded, and nothing keeps it afterwards. Any later call of updateData() without an argument sends false, because that is the parameter's default. The interactor therefore cannot answer whether an upload is running, and that gap is behind every symptom in the task.

The worst consequence is in save. It computes errorFieldKey, reports an invalid field if there is one, and otherwise goes straight on to saving. Nothing there considers the upload. The file id only enters newModel when DataReceived arrives, so a save before that moment works with an entry that does not have the new letter. A successful save probably leaves the screen as well, so the id that arrives later has no entry to go into.

Take an entry whose referenceFileId is null and whose job title has just been edited, with an upload running that will return the id "f1". Under the present lines, a tap on save takes the else branch immediately with referenceFileId null, and "f1" comes too late. Under the new lines, the same tap sets isSavePending, hides the overlay and shows the loading state. When DataReceived arrives, referenceFileId becomes "f1", and save runs again on that data.

The indicator shows the same gap in a smaller form. After updateData(true) the presenter receives true, but one more updateData() sends false although the upload is still running. The field handlers probably all call it in that short form. With the state kept in isUploadInProgress, that second call sends true, and the value turns false only when the upload ends or the letter is removed.

So I keep two private booleans. isUploadInProgress says that a letter is on its way, and isSavePending says that the user has already asked to save. updateData loses its parameter and reads the first boolean, which means no caller can reset the indicator by accident. The function is private, so nothing outside the class depends on its signature.

I consider simply refusing to save during an upload, or hiding the overlay until the upload ends. Both are shorter, but they make the user watch the upload and tap again, and a hidden overlay gives no explanation. Saving first and attaching the letter with a second request is another option, but it needs work that outlives this screen and can leave an entry half updated. Waiting inside the interactor needs only the progress stream that it already subscribes to.

The new branch in save comes after validation on purpose. If the company name is empty, the user should hear about it at once and not after a long upload. When the wait is over I call save() again instead of keeping a copy of the entry from the first tap. That second call reads the current newModel, which now holds the file id, and it validates again, so both paths share one request.

Success, failure and removal of the letter all end the upload from this screen's point of view, so they go through one helper, finishUpload. It remembers whether a save was waiting, clears both booleans, calls updateData, and saves only if the upload succeeded. The order matters. The booleans have to be false before save() runs, or it would start waiting again. The view is also refreshed with the letter first, so that the form is up to date if the save request then fails.

On failure I do not save without the letter. The user asked to store an entry together with a file, and dropping the file silently is the very problem being solved. The form comes back with the overlay in the state that toggleButtonOverlay gives it, and the user can pick the file again or save without it.

While a save is waiting, updateData returns early. Otherwise an address or skills update arriving at that moment would probably replace the loading state with the form and bring the overlay back. The changed value itself still reaches newModel, so the save that follows includes it.

Back handling needs two additions. isChanged compares data only, so a newly picked letter does not count as a change until its id arrives, and today a back press at that point leaves without a question. The new condition also asks when isUploadInProgress is true. The positive choice of a confirmation dialog in the presenter calls interactor.save(), which now waits, and the negative one calls interactor.goBack(). The toolbar's navigation listener calls handleBackPress too, so it behaves the same way. A back press while a save is waiting only cancels the wait, which also gives a way out if an upload takes very long.

Deleting the entry has to cancel a waiting save. Without that, an upload that ends while the delete request runs would trigger a save of the entry that is being deleted. Removing the letter ends the wait as well and clears the in-progress state, so a save after the removal starts at once. A result that arrives after the removal still sets referenceFileId, as it does today, and I leave that alone.

Two things about the upload manager still have to be checked. One is whether an upload can end in a state other than DataReceived or Failed, because such an ending would leave isUploadInProgress true until the letter is removed. The other is whether picking a second file replaces the first upload, because the first result to arrive clears the state.

Tests should pin down that a save during an upload sends no request until DataReceived arrives and then sends exactly one, containing the returned id. They should also check that Failed sends none and returns to the form, that an empty company name is reported immediately during an upload, and that an edit during the upload still passes true to onDataLoaded. For back presses, one case should cover an upload with no other change, which asks for confirmation, and one a waiting save, which is called off while the screen stays open. A last case should delete the entry while a save waits and expect no save afterwards.

@@ -5,7 +5,8 @@
  * picked file, upload progress), copies one changed field into `newModel` and calls updateData.
  * updateData sends the copy to the presenter and shows the save overlay only while the copy
  * differs from the original. save and delete look up the current person id, call SamRepository,
- * publish the outcome on experienceRelay and leave the screen.
+ * publish the outcome on experienceRelay and leave the screen. A save requested while a reference
+ * letter is uploading waits: it runs once the upload succeeds and is called off if it fails.
  */
 package com.dorbefen.android.worker.screen.profileroot.experience
 
@@ -132,6 +133,18 @@
      */
     private var fileUri: Uri? = null
     /**
+     * True from the moment a reference letter is picked until its upload succeeds or fails, or the
+     * letter is removed. updateData passes it to the presenter, so edits made during an upload
+     * keep the in-progress state visible.
+     */
+    private var isUploadInProgress = false
+    /**
+     * True while a save that the user has already requested waits for the running upload.
+     * finishUpload either runs that save or calls it off; a back press and delete also call it
+     * off.
+     */
+    private var isSavePending = false
+    /**
      * Setting a new disposable on a SerialDisposable disposes the previous one, so a repeated save
      * or delete cancels the earlier request. All three are added to activeSubscriptions in
      * didBecomeActive.
@@ -193,17 +206,17 @@
                                         referenceFileId = progress.data.fileId
                                     )
                                 )
-                                // The default argument clears the upload-in-progress flag that
-                                // uploadReferenceLetter set.
-                                updateData()
+                                // Clears the upload-in-progress flag that uploadReferenceLetter
+                                // set and runs a save that waited for this file id.
+                                finishUpload(isSuccessful = true)
                             }
                         }
 
                         progress is UploadFileManager.Progress.Failed -> {
-                            // A failed upload leaves referenceFileId unchanged; only the local Uri
-                            // is dropped.
+                            // A failed upload leaves referenceFileId unchanged; the local Uri is
+                            // dropped and a waiting save is called off.
                             fileUri = null
-                            updateData()
+                            finishUpload(isSuccessful = false)
                         }
 
                         else -> {
@@ -221,7 +234,9 @@
      */
     private fun uploadReferenceLetter(referenceLetterFile: Uri) {
         analytics.send(ExperienceEvent.TapUploadReferenceLetter)
-        updateData(true)
+        // Stays set across later updateData calls until finishUpload clears it.
+        isUploadInProgress = true
+        updateData()
         router.uploadDocument(
             S3DocumentFileData(
                 referenceLetterFile,
@@ -233,14 +248,37 @@
     }
 
     /**
-     * Always consumes the back press. With unsaved edits it asks for confirmation; otherwise it
-     * leaves.
+     * Ends the in-progress state and refreshes the view. A waiting save runs only after a
+     * successful upload; otherwise the user is back on the form and decides what to do next.
+     */
+    private fun finishUpload(isSuccessful: Boolean) {
+        val shouldSave = isSavePending && isSuccessful
+        // Both flags are cleared first: updateData skips the view while a save is pending, and
+        // save would start waiting again while an upload is in progress.
+        isUploadInProgress = false
+        isSavePending = false
+        updateData()
+        if (shouldSave) {
+            save()
+        }
+    }
+
+    /**
+     * Always consumes the back press. A save that waits for an upload is called off and the form
+     * is shown again. With unsaved edits or a running upload it asks for confirmation; otherwise
+     * it leaves.
      */
     override fun handleBackPress(): Boolean {
-        if (isChanged) {
-            presenter.showDiscardChangesConfirmationDialog()
-        } else {
-            parentListener.goBack()
+        when {
+            isSavePending -> {
+                isSavePending = false
+                updateData()
+            }
+
+            // A running upload has not changed newModel yet, so isChanged alone would miss it.
+            isChanged || isUploadInProgress -> presenter.showDiscardChangesConfirmationDialog()
+
+            else -> parentListener.goBack()
         }
         return true
     }
@@ -408,6 +446,12 @@
             val errorFieldKey = experience.getErrorFieldKey()
             if (errorFieldKey.isNotEmpty()) {
                 presenter.onValidationError(errorFieldKey)
+            } else if (isUploadInProgress) {
+                // The file id is not in newModel yet. finishUpload calls save again once the
+                // upload succeeds, and that call reads the entry with the new id.
+                isSavePending = true
+                router.hideButtonOverlay()
+                presenter.onLoadingStarted()
             } else {
                 // An empty id means a new entry: an id is generated here, used for create, and
                 // also sent on the relay so listeners receive the stored id.
@@ -460,6 +504,8 @@
      */
     fun delete() {
         analytics.send(ExperienceEvent.TapDeleteExperience)
+        // An upload that ends during the delete request must not save the entry again.
+        isSavePending = false
         router.hideButtonOverlay()
         newModel?.data?.let { experience ->
             deleteExperienceDisposable.set(
@@ -507,11 +553,15 @@
 
     /**
      * Sends the working copy with the upload flag and change state. The overlay is toggled even
-     * when newModel is still null.
-     */
-    private fun updateData(isFileUploadInProgress: Boolean = false) {
+     * when newModel is still null. While a save waits for an upload, the view and the overlay are
+     * left alone; the changed newModel is still what gets saved.
+     */
+    private fun updateData() {
+        // Keeps the loading state that save has shown.
+        if (isSavePending) return
+
         newModel?.let {
-            presenter.onDataLoaded(it, isFileUploadInProgress, isChanged)
+            presenter.onDataLoaded(it, isUploadInProgress, isChanged)
         }
         toggleButtonOverlay()
     }
@@ -568,7 +618,8 @@
         )
         fileUri = null
 
-        updateData()
+        // Removing the letter also ends the wait for its upload, so a later save starts at once.
+        finishUpload(isSuccessful = false)
     }
 
     /**
